When push days are saved, any chosen day whose name has no item in the segment cache is silently left out of the stored selection. The save still hands back the caller's original object, so the screen goes on believing that every chosen day was saved. The save should report what was really stored. When every chosen day was stored, the caller's own object comes back as today. When some days could not be stored, the result should hold only the days that were saved, so that callers can show or correct the difference.

In the saving branch, run walks the cached items for the push-days key. It keeps the value id of each item whose value name appears in the chosen days, and then replaces the whole push-days selection with those ids. A chosen day that has no cached item contributes nothing. At the end, run returns `result`, which in this branch is still the object the caller passed in. The comment just above the return says so: the caller's own object is returned unchanged.

That is the gap. The stored state and the returned value can disagree. The fragment saves by passing a new JPush1 built from its selected keys, with a SyncCallback. Whatever that callback receives claims the full selection was saved, even when part of it was dropped. On the next read, the null branch rebuilds the days from the stored segments, and the user's selection shrinks with no visible reason.

The data needed to report this is already at hand inside the loop. Each time a value id is kept, the matching item's value name is known. So I collect those names next to the ids in a second list, `storedNames`. After the segments are written, I compare them with the chosen days. Every stored name comes from an item whose name is among the chosen days, so the set of stored names is always a subset of `result.getDay()`. If that set contains all the chosen days, they are equal and nothing was lost. In that case I return the caller's object exactly as today, so identity and any equality checks a caller might make are kept. Otherwise I return a new JPush1 built from the stored names.

I put this decision into a small private static helper, `storedSelection`, that takes the chosen object and the stored names. It sits beside `load`. Keeping it out of the loop leaves the loop's style unchanged, and gives the rule one place and one comment.

One option the code suggests is to skip unknown days when saving and say nothing, as now, leaving the fragment to compare against a later load. That costs a second backend round trip and opens a window in which the screen is wrong. Another is to fail the save when a day is missing. That would change what is stored today, and the fragment would have to handle a new error. Returning the truth from the save keeps the stored format and the stored ids exactly as they are. It only changes what the callback sees, and only in the case where the old answer was wrong.

Edge cases. An empty chosen set stores an empty list, and the empty stored set contains all of nothing, so the caller's object still comes back. If the cache holds two items with the same value name, both ids are stored as before. The name then appears twice in `storedNames`, but `CollectionsKt.toSet` collapses it, just as the null branch already collapses repeated names when reading. The missing-cache path still throws through `throwNpe` before any of this runs, because the new code sits after the null check. The ordering of the new set follows the cache order, which is also how the read branch builds its set from stored items.

Two examples. First, the chosen days are {Mon, Tue} and the cache has only Mon, with value id 1. Today the stored list is [1] and the callback gets the original {Mon, Tue}. After the change the stored list is still [1], and the callback gets a new JPush1 with {Mon}. Second, the chosen days are {Mon} and the cache has Mon (1) and Tue (2). Both before and after, [1] is stored and the very same object comes back.

Beyond the code itself, three comments need mending. The class header says run returns the same object when given a JPush1. The comment at the return says the caller's object comes back unchanged. The loop comment's example should mention that only A is reported back. All three become false or incomplete and need to describe the new rule. No imports are needed, because `Set`, `Collection` and `CollectionsKt` are already imported. The fragment's load-with-null path takes the other branch and is untouched. The SyncCallback probably just finishes the screen, so it keeps working. It can now also read the reduced selection if it wants to.

A test should pin down three things. The same instance comes back when every chosen day is cached. A new JPush1 holding exactly the cached subset comes back when some day is missing. The ids passed to `setSegments` are identical in both cases to what is stored today.

@@ -1,7 +1,8 @@
 /*
  * Saves or reads the chosen push days as PopinfoSegments values under the push-days key. Given a
- * JPush1, run turns its day names into value ids using the cached segment items, stores them and
- * returns the same object. Given null, run rebuilds a JPush1 from the stored segments. load starts
+ * JPush1, run turns its day names into value ids using the cached segment items and stores them.
+ * It returns the same object when every chosen day was stored, or otherwise a JPush1 holding only
+ * the days that were stored. Given null, run rebuilds a JPush1 from the stored segments. load starts
  * the task for a fragment with the given value.
  */
 package jp.co.norladex.trainserviceinfo.status;
@@ -40,10 +41,13 @@
                 throw null;
             }
             Collection<Long> valueIds = new ArrayList<>();
+            // Names of the chosen days that actually found a cached item, in cache order.
+            Collection<String> storedNames = new ArrayList<>();
             for (JSegment.Item item : items) {
                 Long valueId;
                 // Only cached items whose name is among the selected days contribute; if days {A,
-                // B} are chosen but only A is cached, just A's value id is stored.
+                // B} are chosen but only A is cached, just A's value id is stored and only A is
+                // reported back as saved.
                 if (result.getDay().contains(item.getValueName())) {
                     valueId = kotlin.coroutines.jvm.internal.Boxing.boxLong(item.getValueId());
                 } else {
@@ -51,10 +55,13 @@
                 }
                 if (valueId != null) {
                     valueIds.add(valueId);
+                    storedNames.add(item.getValueName());
                 }
             }
             // The whole push-days selection is replaced by these ids, which may be an empty list.
             PopinfoSegments.INSTANCE.setSegments(JSegment.Companion.getPushDays(), valueIds);
+            // Report what was really stored, so a dropped day does not look saved.
+            result = storedSelection(result, storedNames);
         } else {
             // Stored segments are read with false and grouped by key through Segment.
             final Segment segment = Segment.builder.build(PopinfoSegments.INSTANCE.loadSegments(false));
@@ -77,8 +84,22 @@
             result = new JPush1(set);
         }
 
-        // When saving, the caller's own object is returned unchanged.
+        // When saving, the caller's own object is returned if every chosen day was stored, and a
+        // JPush1 of just the stored days otherwise.
         return result;
+    }
+
+    /*
+     * Returns the chosen object itself when every chosen day was stored, or a new JPush1 holding
+     * just the stored days so the caller sees which days the saved selection really contains.
+     * The stored names always come from chosen days, so containing them all means nothing was lost.
+     */
+    private static JPush1 storedSelection(JPush1 chosen, Collection<String> storedNames) {
+        Set<String> stored = CollectionsKt.toSet(storedNames);
+        if (stored.containsAll(chosen.getDay())) {
+            return chosen;
+        }
+        return new JPush1(stored);
     }
 
     public final boolean load(androidx.fragment.app.Fragment owner, JPush1 push, Function2<? super JPush1, ? super Throwable, Unit> callback) {
